The 60-second wait between SMS code requests on the pay password screen is lost whenever the activity is recreated, for example on rotation or after the system restores the process. The countdown lives only in the old instance and is cancelled when that instance is destroyed. The new screen shows a fresh code button, so the user can request another SMS straight away. The remaining wait should carry over a recreation and continue with the correct seconds. The button should stay locked until the original 60 seconds have passed, never longer.

Today the cooldown is a single `GetVerifyCodeTimeCount` created in `initView` with a fixed 60000 ms and 1000 ms ticks. It is started from the success branch of `sendMsg`, when the server answers with status 10001. Each `onTick` disables the code button, greys it and writes 重获(n). `onFinish` restores the label 获取验证码, the enabled flag, the drawable background and the white text. `onDestroy` cancels the timer. Nothing about the countdown is written anywhere else.

The problem is what happens on recreation. A configuration change or a restore after process death destroys the old instance, and `onDestroy` cancels its timer. `onCreate` on the new instance then builds a brand-new timer that has not started, so the new button is in its inflated layout state. That is probably enabled with its original label. The check that the phone matches the current user's `userName` still passes, so a second tap reaches `sendMsg` at once. The 60-second limit the screen is meant to enforce is defeated by turning the phone.

The fix needs the moment the cooldown ends to outlive the instance, and the new instance must resume from it. The natural carrier is the saved instance state bundle. It is handed to `onCreate` after rotation and after the system recreates the activity in a new process. A static field or the application object would survive rotation but not process death, and it would need its own clean-up, so the bundle fits better.

What I store is an absolute deadline, not the remaining milliseconds. Remaining time saved in `onSaveInstanceState` would be stale by however long the recreation took, and the new screen would over-count. I take the deadline from `SystemClock.elapsedRealtime()`, which `CountDownTimer` itself uses. It keeps running in deep sleep and does not jump when the user changes the wall clock. A new field `verifyCodeDeadline` holds it, with 0 meaning no countdown runs. `onSaveInstanceState` puts it into the bundle under a private key, and `onFinish` resets it to 0.

`CountDownTimer` fixes its length in the constructor, so the single timer from `initView` cannot resume with, say, 40 seconds. I add a small `startCountDown(long millis)`. It cancels whatever timer is current, builds a new one for the given length, records the deadline and starts it. `sendMsg` calls it with the full 60000 ms instead of calling `timeCount.start()`. `initView` calls it with the time left when the restored deadline is still in the future. `initView` still creates an unstarted timer up front, so `onDestroy` can keep calling `timeCount.cancel()` unconditionally. Because `startCountDown` cancels the previous timer before replacing it, no orphaned timer keeps ticking into the button. `onDestroy` always cancels the one started last, and I adjust its comment to say so. I also pull the 60000 into a constant so the full length and the clamp below use one value.

There is one edge case on restore. `elapsedRealtime` restarts at boot. A saved state does not normally survive a reboot, but if a deadline from an earlier boot ever reached `initView` it could lie far ahead of the new clock. The button would then stay locked for minutes. I clamp the resumed length with `Math.min(remaining, VERIFY_CODE_COUNT_DOWN)`, so no restored wait can exceed one full cooldown. The opposite case needs no special handling. A deadline that is already past, or the 0 saved when no countdown ran, gives a negative or zero remainder, and then nothing starts.

Here is a worked example. Suppose the code request succeeds when `elapsedRealtime` reads 100000, so the deadline becomes 160000, and the user rotates at 120000. Under the present lines the new screen has no running timer, and the code button behaves as if no code had been requested. Under the new lines `initView` reads 160000, computes 40000 left and starts a 40000 ms timer. The button goes back to 重获(…) counting down from about 40 and is re-enabled by `onFinish` at about 160000, exactly when the original countdown would have ended.

A second example is the case with no countdown. The user opens the screen, types nothing, rotates, and 0 is saved. On restore the remainder is 0 minus the current clock, which is negative, so the button keeps its layout state as it does today. The first `sendMsg` success still starts a full 60-second countdown, labelled and timed as before.

Another detail matters for the resumed case. `CountDownTimer.start()` only posts a message, and the first `onTick` arrives on a later pass of the message loop. For a fresh request that gap is invisible, because the button was just tapped. For a restored countdown it means the new button could briefly render enabled with its default label before the first tick locks it. To close that gap I move the body of `onTick` into an outer method `showCountDown(long)`, which sets the label, disables the button and applies the grey colours. `onTick` calls it, and `startCountDown` calls it once before starting the timer. The label arithmetic is unchanged: the shown number is still the remaining milliseconds divided by 1000 with truncation. The comment about 59000 ms showing 重获(59) moves with the code it describes.

The rest stays as it is. The validation in `onClick`, the request parameters of `sendMsg` and `setPayPwd`, the status 10001 checks, the toasts and the restoration in `onFinish` do not change. Only the reset of `verifyCodeDeadline` is new there. The countdown still starts only after the server confirms the send, so a failed request still leaves the button usable for an immediate retry. The other activity opens this screen with no extras, so its call is unaffected. The new state key is private to this screen's own bundle and touches no server protocol or stored setting.

There is a case I deliberately leave alone. If the user rotates while the `sendMsg` request is still in flight, its callback belongs to the old instance. The new screen will not know a code was sent. Fixing that means rethinking how requests outlive the activity, which is a different concern from carrying a running cooldown across recreation. I keep this change to the cooldown itself.

I also considered saving the remaining time and restarting it with `onRestoreInstanceState`. That would split the restore logic across two callbacks. It would also still leave the staleness problem, because the recreation time would be counted as waiting time. Reading the bundle in `initView`, which already owns the timer's creation, keeps everything about the countdown in one place. `onCreate` just passes `savedInstanceState` through.

`MineJobsTest` already reaches this screen, so a test should pin down a few things. Start a countdown through the success path, or through whatever hook the test harness allows. Recreate the activity and check that the code button is disabled and labelled with fewer than 60 seconds left. Then advance the clock past the original deadline and check that the button returns to 获取验证码 and is enabled. A further case should restore a bundle whose deadline lies more than 60 seconds ahead and check that the button is re-enabled within 60 seconds. A bundle with 0 should leave the button untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,30 +59,86 @@
     @ViewInject(R.id.et_payPwd_2)
     EditText et_payPwd_2;
 
-    /**
-     * Created once in initView and started only after a code is sent successfully; onDestroy
-     * cancels it.
+    /** Length of the resend cooldown that follows a successful code request. */
+    private static final long VERIFY_CODE_COUNT_DOWN = 60000;
+
+    /** Key under which the cooldown deadline survives a recreation of the screen. */
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
+    /**
+     * Created in initView and replaced by startCountDown whenever a countdown starts, so it always
+     * runs for the time really left; onDestroy cancels it.
      */
     private GetVerifyCodeTimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long verifyCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // Depends on initView having run in onCreate, because timeCount is created there.
+        // Depends on initView having run in onCreate, because timeCount is created there; it
+        // always holds the countdown started last.
         timeCount.cancel();
         super.onDestroy();
     }
 
-    private void initView() {
-        // 60000 ms in total with ticks every 1000 ms; onTick shows whole seconds left by integer
-        // division, e.g. 42500 ms left shows 42.
-        timeCount = new GetVerifyCodeTimeCount(60000,1000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a recreated process does not hand out a fresh code button
+        // before the cooldown is over.
+        outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // VERIFY_CODE_COUNT_DOWN ms in total with ticks every 1000 ms; onTick shows whole seconds
+        // left by integer division, e.g. 42500 ms left shows 42.
+        timeCount = new GetVerifyCodeTimeCount(VERIFY_CODE_COUNT_DOWN,1000);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie
+                // far ahead; never wait longer than one full cooldown.
+                startCountDown(Math.min(remaining, VERIFY_CODE_COUNT_DOWN));
+            }
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one that runs for millis and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        timeCount.cancel();
+        timeCount = new GetVerifyCodeTimeCount(millis,1000);
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first onTick arrives only on a later pass of the message loop, so the button is
+        // locked here straight away.
+        showCountDown(millis);
+        timeCount.start();
+    }
+
+    /**
+     * Disables and greys the code button and shows the whole seconds left.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        // With 59000 ms left the label reads 重获(59), because the division truncates toward
+        // zero.
+        btn_get_verify_code.setText("重获("+millisUntilFinished/1000+")");
+        // Applied on every tick, which keeps the button disabled for the whole countdown; only
+        // onFinish turns it back on.
+        btn_get_verify_code.setEnabled(false);
+        btn_get_verify_code.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        btn_get_verify_code.setTextColor(Color.parseColor("#999999"));
     }
 
     private void initTitle() {
@@ -194,7 +251,7 @@
                     if(status == 10001){
                         // The countdown starts only after the server confirms the send, so a
                         // failed request leaves the button usable for an immediate retry.
-                        timeCount.start();
+                        startCountDown(VERIFY_CODE_COUNT_DOWN);
                         showToast(context,"验证码发送成功");
                     }else{
                         showToast(context,resultJson.getString("msg"));
@@ -231,6 +288,7 @@
 
         @Override
         public void onFinish() {
+            verifyCodeDeadline = 0;
             btn_get_verify_code.setText("获取验证码");
             btn_get_verify_code.setEnabled(true);
             cancel();
@@ -240,14 +298,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // With 59000 ms left the label reads 重获(59), because the division truncates toward
-            // zero.
-            btn_get_verify_code.setText("重获("+millisUntilFinished/1000+")");
-            // Applied on every tick, which keeps the button disabled for the whole countdown; only
-            // onFinish turns it back on.
-            btn_get_verify_code.setEnabled(false);
-            btn_get_verify_code.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            btn_get_verify_code.setTextColor(Color.parseColor("#999999"));
+            showCountDown(millisUntilFinished);
         }
     }
 
